When loading an attraction's detail fails, the screen can only try again by supplying the attraction id, page size, location flag and location source all over again, because the presenter forgets them. Let a screen ask the presenter to repeat its latest detail load with the same values, showing the loading state again. If nothing has been loaded yet, start nothing and tell the caller so.

The presenter holds a single piece of state, the adapter for the scene pictures. The four arguments of loadData live only as long as that call, so once a load has ended badly the presenter cannot say what it was trying to fetch. Any retry therefore falls back on the screen. The activity passes an attraction id, a second number, a location flag and the result of getSourceType(), so a retry control there has to put the same four values together a second time and keep them in step with the first call.

I want the presenter to remember the arguments of the latest loadData call and offer a parameterless way to repeat it. Recording them at the top of loadData, before showLoading, means every load is covered whatever its outcome, and no caller has to opt in. The signature of loadData stays as it is, so the existing call compiles and behaves as before. Keeping the built request object and executing it again would also be possible, but I don't know that a request may be executed twice, and it would freeze the coordinates. The comment in loadData says they stay 0.0 when no stored location exists; going back through loadData gives a retry the chance to pick up a location stored since then. For that reason I keep the arguments and not the coordinates.

Take loadData(42L, 10, true, 1) followed by a failure. Today the presenter retains none of those values, and the only way forward is another full loadData call. With the change, reloadDetail() calls loadData(42L, 10, true, 1) itself, which shows the loading state again, and returns true. If the screen then calls loadData(57L, 10, false, 0), a later reloadDetail() repeats that call and not the one for 42, because each load overwrites the stored values.

The case before any load needs care. The stored fields would then be 0, 0, false and 0, and 0 could be mistaken for a real attraction id. I prefer a separate hasRequested flag to treating an id of 0 as "nothing yet", since nothing here says which ids are valid. When the flag is unset, reloadDetail() returns false without touching the callback, so the screen doesn't end up in a loading state that no response will clear. Repeating a load while one is still running starts a second request, just as two loadData calls do today; I leave that alone and say in the method's comment that it is meant for use after a load has ended.

A test should pin down three things: a fresh presenter returns false and never calls showLoading; after one load, a reload returns true and calls showLoading a second time; and after two loads with different ids, the reload uses the later one. The last check probably needs some way to observe the outgoing request, which still has to be looked into.

@@ -24,6 +24,14 @@
 
 public class RedLeavesDetailPresenter extends MJPresenter<RedLeavesDetailCallback> {
     private RedLeavesScenePicAdapter adapter;
+    // Arguments of the latest loadData call, kept so that reloadDetail can repeat it. They mean
+    // nothing until hasRequested is true.
+    private boolean hasRequested;
+    private long lastAttractionId;
+    private int lastReportPageSize;
+    private boolean lastGetGeo;
+    private int lastLocationSource;
+
     public RedLeavesDetailPresenter(RedLeavesDetailCallback callback) {
         super(callback);
         // The view is created as soon as the presenter exists, before any list setup or loading.
@@ -40,7 +48,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Repeats the latest loadData call with the same arguments. Meant for use after a load has
+     * ended, for example when the user retries after an error. The stored location is looked up
+     * again, so a location that has become known since then is used.
+     *
+     * @return false if loadData has not been called yet; nothing is started in that case
+     */
+    public boolean reloadDetail(){
+        if(!hasRequested){
+            return false;
+        }
+        loadData(lastAttractionId,lastReportPageSize,lastGetGeo,lastLocationSource);
+        return true;
+    }
+
     public void loadData(long attraction_id, int report_page_size, boolean get_geo, int location_source){
+        hasRequested = true;
+        lastAttractionId = attraction_id;
+        lastReportPageSize = report_page_size;
+        lastGetGeo = get_geo;
+        lastLocationSource = location_source;
         mCallback.showLoading();
         // Coordinates stay 0.0 when get_geo is false or no stored location exists; get_geo itself
         // is also sent with the request.
